The words on the main screen are checked for one situation only: a single partition, disarmed, no alarm, on whichever tab comes up first. The arm, disarm and clear-alarm buttons matter most when the panel is armed or an alarm is ringing, and a wrong or missing word there would go unnoticed. Please extend the checks to an armed partition with an alarm, to a panel with several partitions in different states, and to the screen after someone switches to the Devices tab and back. The present check must keep everything it verifies today.

The present setup fixes one picture of the panel. It registers the device, puts one canned answer on the subSystems status path, puts an empty zone list beside it, and loads the device at the end of setUp. The answer holds one partition, id 1, named Hall, with arming set to disarm and alarm set to false. The only test method then opens the screen and checks the words, so they are only ever seen for a quiet, disarmed panel on the tab the screen opens with.

That is the least demanding case for these labels. A screen that reads partition status may well restyle or rebind its buttons when a partition is armed or ringing, and Clear alarm is the word a user looks for precisely when alarm is true. I cannot say that the screen gets any of this wrong, and I am not claiming it does. The gap is that nothing here would notice if it did.

Two things stand in the way of more cases. The device is a local variable in setUp, so a test method cannot give it another answer. The device is also loaded before the test body starts, and the comment there insists that loading happens only once the stub holds its answers. If a test replaced the answer after that point, the ordering would be broken. Whether the load actually reads the partition path is something I would have to check, but I prefer not to depend on it either way.

So I make device a field and move the remote call out of setUp to the beginning of a shared openScreen helper. Every test can then replace the partition answer first, and the load still comes after the last put. The alternative is to leave the load in setUp and load again in the tests that change the answer, but that means two loads in some tests and one in others, and a new case could easily forget the second. For the existing case the order stays the same: both answers are put, the device is loaded, then the host activity is built.

The JSON is awkward to repeat by hand, so two small helpers build it. subSys makes one entry and putSubSystems joins the entries into the list and stores it under the same path. For setUp, subSys(1, "Hall", "disarm", false) produces {"SubSys":{"id":1,"name":"Hall","enabled":true,"arming":"disarm","alarm":false}}, and wrapping it in SubSysList gives character for character the literal that is there now. The default panel therefore does not move.

For the ringing case the entry becomes id 1, Hall, arming away, alarm true. Under the present lines there is no way to open the screen on that answer, since setUp always supplies disarm and false. With the new ones the screen is opened on it and Away, Stay, Disarm and the rest must all still be there. The case with several partitions sends Hall with arming stay and Garage, id 2, with arming disarm, so one list carries two states at once. The file only shows disarm as an arming value; away and stay are probably the matching values for the other two modes, and that is worth confirming against what the app parses, because an unknown value would make the case weaker than it looks.

The tab case needs more care. After a tap on the Devices tab the arm buttons may legitimately be hidden, so there I only require that both tabs still carry their words. After a tap back on Areas I require the full set again. A tap that reaches no listener would make the case pass without testing anything, so I assert that performClick returns true on each tab. That assumes the click listeners sit on the tab views themselves, which is likely but should be checked when the case first runs. The main looper is drained after each tap, as it already is after opening, so posted work is finished before the views are read.

The word assertions stay as they are and move together into one assertAllWords method that takes the page. The existing test becomes a single call on a freshly opened screen, so it demands exactly what it demands now, and the new cases cannot drift into checking a shorter list. openScreen returns the content view rather than the activity, because the page is all that the assertions and the taps need.

The opening comment has to follow, since it says that setUp loads the device, which stops being true. It should now say that a test may replace the partition answer before the load, and that the words are expected to hold across partition states and a change of tab. Beyond that the only addition at the top is the static import for assertTrue from JUnit, which the class already runs on.

@@ -1,13 +1,15 @@
 /*
  * Checks that the AcuSence main screen labels its away, stay, disarm and clear-alarm buttons and
- * its Areas and Devices tabs with the expected words. Each test gets a fresh stub cloud. setUp
- * signs an account in, registers a device under it with canned answers for the partition and zone
- * status paths, and loads that device through the device manager. The test then opens the screen
- * through the service entry point and drains the main looper before it checks the views.
+ * its Areas and Devices tabs with the expected words, whatever the partitions report and after a
+ * change of tab. Each test gets a fresh stub cloud. setUp signs an account in and registers a
+ * device under it with canned answers for the partition and zone status paths; a test may replace
+ * the partition answer. openScreen then loads the device through the device manager, opens the
+ * screen through the service entry point and drains the main looper before the views are checked.
  */
 package com.hikvision.hikconnect.acusence.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,20 +44,18 @@
      * Started in setUp and closed in tearDown, so each test talks to a stub of its own.
      */
     private CloudServer cloud;
+    /** The stub's device, kept so that a test can change its answers before it opens the screen. */
+    private CloudState.Device device;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
+        device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
         // The device answers with one enabled, disarmed partition named Hall and an empty zone
         // list, so the screen has one partition to load and no zones.
-        device.isapi.put("/ISAPI/SecurityCP/status/subSystems",
-                "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
+        putSubSystems(subSys(1, "Hall", "disarm", false));
         device.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
-        // Runs only after the stub holds the device and its answers, so the device is fetched with
-        // everything in place before the screen asks for it.
-        DeviceManager.getDevice(SERIAL).remote();
     }
 
     @After
@@ -65,6 +65,48 @@
 
     @Test
     public void armButtonsAndTabsShowTheirWords() throws Exception {
+        assertAllWords(openScreen());
+    }
+
+    @Test
+    public void wordsHoldWhileArmedPartitionIsInAlarm() throws Exception {
+        putSubSystems(subSys(1, "Hall", "away", true));
+        assertAllWords(openScreen());
+    }
+
+    @Test
+    public void wordsHoldWithPartitionsInDifferentStates() throws Exception {
+        putSubSystems(subSys(1, "Hall", "stay", false), subSys(2, "Garage", "disarm", false));
+        assertAllWords(openScreen());
+    }
+
+    @Test
+    public void wordsHoldAfterChangeOfTab() throws Exception {
+        View page = openScreen();
+        assertTrue("Devices tab takes a tap", page.findViewById(R.id.rly_device_tab).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The arm buttons may be hidden on this tab, so only the tabs themselves are checked.
+        assertShows(page, R.id.rly_subsys_tab, "Areas");
+        assertShows(page, R.id.rly_device_tab, "Devices");
+        assertTrue("Areas tab takes a tap", page.findViewById(R.id.rly_subsys_tab).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllWords(page);
+    }
+
+    private static String subSys(int id, String name, String arming, boolean alarm) {
+        return "{\"SubSys\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"enabled\":true,\"arming\":\""
+                + arming + "\",\"alarm\":" + alarm + "}}";
+    }
+
+    private void putSubSystems(String... subSystems) {
+        device.isapi.put("/ISAPI/SecurityCP/status/subSystems",
+                "{\"SubSysList\":[" + String.join(",", subSystems) + "]}");
+    }
+
+    private View openScreen() throws Exception {
+        // Runs only after the stub holds the device and its final answers, so the device is
+        // fetched with everything in place before the screen asks for it.
+        DeviceManager.getDevice(SERIAL).remote();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The service is given a plain host activity. The intent it starts is read back from the
         // host's shadow and used to build the real screen, so the screen gets whatever extras the
@@ -75,7 +117,10 @@
         // Runs the work posted to the main looper, such as loaded status, before any view is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void assertAllWords(View page) {
         assertShows(page, R.id.iv_away_arm, "Away");
         assertShows(page, R.id.iv_stay_arm, "Stay");
         assertShows(page, R.id.iv_all_disarm, "Disarm");
